Setting up the money input is hard to follow. One long constructor fills the currency list, picks the currency, parses the default value through nested conditions and attaches the text listener, and the order of these stages matters but is easy to miss. The default value check also tests for an empty string that the later length check already rejects, and the validity rule is spelled out separately from the emptiness rule it mirrors. Please make the stages and their order plain and drop the repetition, so later changes are safer. Behaviour on screen and returned values must stay as they are.

The constructor does several jobs in one run of statements. It builds the currency adapter, selects the default currency from the options, decides whether the currency may be changed, parses the field's default value and finally attaches a text listener. Each job is small, but nothing marks where one ends and the next begins. The plainest hint that the sequence matters is the remark just above addTextChangedListener, saying that the listener is added after the default amount so that applying the default does not notify.

That order is the part most worth protecting. The options' default currency has to be selected before the default value is applied, because the currency from the default value is meant to override it. The listener has to come last. Someone adding a new piece of setup today has to read the whole body to find a safe spot. I want the constructor to end in three calls that state the sequence: setUpCurrencies, applyDefaultMoney and notifyOnAmountChange, with the remark about notification sitting directly above the last one.

All three steps are private methods without parameters. They work on stepField and editFieldMoneyValue, both of which are assigned before the first call. Since the constructor parameter has the same name as the field and is stored in it, the moved statements read the same object as before. I also make both fields final, as each is assigned once in the constructor. That lets the compiler guard against either being assigned again. The adapter local goes away too, because it is only created to be handed to setAdapter on the next statement.

The default value parsing is where real simplification is possible. The present code checks for null and for an empty string, then splits on a space, then checks for exactly two parts, with the useful calls nested two levels deep. The empty string check earns nothing: splitting an empty string on a space yields an array holding one empty string, so the length test turns it away anyway. The null check does have to stay, since split cannot be called on null. With early returns for null and for a wrong number of parts, the two widget calls sit at the top level of the method.

Take "100 USD" with an options default of "EUR". The present lines select "EUR", split the value into "100" and "USD", set the amount to "100" and then select "USD". The new lines make the same calls with the same arguments in the same order. Now take an empty default. The present lines stop at the isEmpty check. The new lines split it, get a length of 1 and return. In both versions neither setAmount nor the second setSelectedCurrency is called, and "EUR" remains selected.

The existing remark on the default format is stricter than the code. It says the value must be exactly an amount and a currency separated by one space, and that any other shape is ignored. However, split drops trailing empty parts, so "100 USD " with a trailing space also gives two parts and is accepted. A value such as " USD" gives an empty first part and "USD", which is accepted as well. I keep that outcome, because tightening it would change which defaults take effect. Instead I word the comment around what the split produces, and keep "100" and two spaces between the parts as examples of rejected values.

The other repetition is in the validity methods. isValidValue asks the widget whether its amount is valid, while isEmptyValue returns the negation of that same question, and its comment already says that for a required field empty and invalid coincide. I make isValidValue say so directly: an optional field is always valid, and a required one is valid when it is not empty. For a required field with an amount the widget accepts, isEmptyValue gives false and isValidValue gives true, as it does now. With a rejected amount the results are true and false, again unchanged.

This does create a dependency worth stating. If a subclass overrides isEmptyValue, isValidValue for a required field now follows that override, whereas today it goes straight to the widget. I know of no such subclass, and the two answers probably ought to agree anyway, but the comment in isEmptyValue should mention the reliance so nobody redefines emptiness without noticing. Putting the widget check behind a further private helper would avoid the dependency, but it would add a name for a single call and leave the relationship between the two methods implicit.

I considered moving the default value parsing into a separate class. The parsing is one split and one length check, and its only result is two calls on this widget, so a separate type would cost more reading than it saves. Private methods keep everything beside the widget it configures. The opening comment should describe the three steps as well, so that its account of the constructor matches the new shape.

A test should pin down the results that could slip during a move like this. With a null default, an empty one, "100" and "100  USD" with two spaces, the options' currency should stay selected and no amount should be applied. With "100 USD" and "100 USD " the amount and currency should both come from the default. For validity, the useful cases are a required and an optional field, each with an accepted and a rejected amount. The listener order is probably best checked through the widget itself: text typed after construction should reach the change listener.

@@ -1,9 +1,9 @@
 /*
- * Amount-with-currency input backed by AmountCurrencyEditText. The constructor fills the currency
- * list from the field's money options and selects the default currency. It allows changing the
- * currency only when more than one exists and the options permit it, and then applies any default
- * value. Text changes notify the change listener, and getValue packs the widget's current sum and
- * currency code into a MoneyParameterObject.
+ * Amount-with-currency input backed by AmountCurrencyEditText. The constructor runs three steps in
+ * a fixed order. The first fills the currency list from the field's money options, selects the
+ * default currency, and allows changing it only when more than one exists and the options permit
+ * it. The second applies any default value. The third makes text changes notify the change
+ * listener. getValue packs the widget's current sum and currency code into a MoneyParameterObject.
  */
 package ru.garvefen.mobilebanksdk.ui.stepfields;
 
@@ -21,8 +21,8 @@
 
 public class MoneyInputStereotype extends BasicInputStereotype {
 
-    private MoneyStepField stepField;
-    private AmountCurrencyEditText editFieldMoneyValue;
+    private final MoneyStepField stepField;
+    private final AmountCurrencyEditText editFieldMoneyValue;
 
     public MoneyInputStereotype(Context context, MoneyStepField stepField) {
         super(context, stepField);
@@ -30,27 +30,39 @@
         setContentView(R.layout.view_field_input_money);
         editFieldMoneyValue = (AmountCurrencyEditText) view.findViewById(R.id.edit_field_money_value);
 
-        DefaultCurrencySelectionAdapter adapter =
-                new DefaultCurrencySelectionAdapter(stepField.moneyOpts.getAvailableCurrenciesAsList());
+        setUpCurrencies();
+        applyDefaultMoney();
+        // Comes after the default amount is set, so applying the default does not notify.
+        notifyOnAmountChange();
+    }
 
-        editFieldMoneyValue.setAdapter(adapter);
+    private void setUpCurrencies() {
+        editFieldMoneyValue.setAdapter(new DefaultCurrencySelectionAdapter(
+                stepField.moneyOpts.getAvailableCurrenciesAsList()));
         editFieldMoneyValue.setSelectedCurrency(stepField.moneyOpts.getDefaultCurrency());
         // A single available currency stays fixed even when the options mark it editable.
         editFieldMoneyValue.setCurrencyEditable(
                 stepField.moneyOpts.getAvailableCurrenciesAsList().size() > 1 &&
                 stepField.moneyOpts.isCurrencyEditable());
-        // The default must be exactly an amount and a currency separated by one space, such as
-        // "100 USD"; any other shape, like "100" or two spaces, is ignored and the options'
-        // default currency stays.
-        if (stepField.defaultValue != null && !stepField.defaultValue.isEmpty()) {
-            String[] strings = stepField.defaultValue.split(" ");
-            if (strings.length == 2) {
-                editFieldMoneyValue.setAmount(strings[0]);
-                // The currency from the default value overrides the one selected from the options.
-                editFieldMoneyValue.setSelectedCurrency(strings[1]);
-            }
+    }
+
+    private void applyDefaultMoney() {
+        if (stepField.defaultValue == null) {
+            return;
         }
-        // Added after the default amount is set, so applying the default does not notify.
+        // Only a default that splits into two parts, an amount and a currency such as "100 USD",
+        // is used. Anything else, like an empty string, "100" or two spaces between the parts, is
+        // ignored and the options' default currency stays.
+        String[] amountAndCurrency = stepField.defaultValue.split(" ");
+        if (amountAndCurrency.length != 2) {
+            return;
+        }
+        editFieldMoneyValue.setAmount(amountAndCurrency[0]);
+        // The currency from the default value overrides the one selected from the options.
+        editFieldMoneyValue.setSelectedCurrency(amountAndCurrency[1]);
+    }
+
+    private void notifyOnAmountChange() {
         editFieldMoneyValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -80,13 +92,13 @@
 
     @Override
     public boolean isValidValue() {
-        return !stepField.required || editFieldMoneyValue.isValidValue();
+        return !stepField.required || !isEmptyValue();
     }
 
     @Override
     public boolean isEmptyValue() {
-        // Any amount the widget rejects counts as empty, so for a required field being empty and
-        // being invalid coincide.
+        // Any amount the widget rejects counts as empty, and isValidValue relies on that: a
+        // required field is valid exactly when it is not empty.
         return !editFieldMoneyValue.isValidValue();
     }
 }
